The logcat text for a paid ad event is hard to read. The currency code is glued to the number, and small amounts appear in scientific notation, so 250 micros of USD reads as USD2.5E-4. The text also does not say which ad earned the money, how precise the value is, or what happened to the running one-cent total. Please make the debug text show plain decimal amounts with the currency set apart, identify the ad, and state the effect on the running total. What is sent to Firebase Analytics and what is stored must stay the same.

The only text this code gives a developer is the debug message that starts with onPaidEvent. It joins currencyCode directly to valueUsd, which is a Double, and lets string interpolation format it. Kotlin prints a Double below 0.001 in scientific notation, and revenue for a single impression is often probably that small. The message is therefore least readable for the values it most needs to show.

Two inputs show the difference. For 2,500 micros of USD the present message is "onPaidEvent: USD0.0025", which is cramped but understandable. For 250 micros it is "onPaidEvent: USD2.5E-4", where the code and the exponent run together. With the new text these amounts read "0.002500 USD" and "0.000250 USD". They have the same number of decimals, so consecutive messages can be compared at a glance.

For the formatting I want a small helper that takes micros and a currency code, and I build the decimal with BigDecimal.valueOf(micros, 6).toPlainString(). The amount arrives as a whole number of micros, so six decimals represent it exactly and nothing is rounded. String.format with "%.6f" would also avoid the exponent, but without an explicit Locale it may print a decimal comma on some devices. It would also start from the Double instead of the exact micros. The helper serves both the impression amount and the running total, so the two cannot drift apart in style.

The message should also identify the ad. The bundle already carries the precision name, the ad source, the ad format and the ad unit, so the same facts belong in the text. I compute the precision name and the ad source once, before the message, and pass those values to both the message and the bundle. That avoids walking the responseInfoProvider() chain twice, and it guarantees that logcat and Analytics describe the same source. The one shift is that the provider is now called just before the debug message instead of while the bundle is being filled.

The ad source can be null when there is no ResponseInfo or no loaded adapter info. The bundle must keep receiving null in that case, because reports may depend on it. The fallback word "none" is therefore used only inside the message, and the variable itself stays nullable. Every bundle key, every bundle value and both event names remain as they are, and the Double in valueUsd is still what goes into the "value" parameter.

The running total has three outcomes, and today none of them appears in logcat. Below the threshold the sum is stored, so the text gives the new sum and the limit it is heading for. MICROS_PER_CENT is 10,000, so a sum of 7,000 reads "Running total: 0.007000 USD of 0.010000 USD". When the sum reaches the limit, for example at 11,000, the text reads "Running total: 0.011000 USD logged, reset to 0". For any other currency the text says that the total is unchanged and names the currency that arrived, which explains why an event logged in EUR never moves the total.

I write these messages inside the same branches that act on the total, after the action they describe. Building one combined message after the branches would need extra state to carry the outcome out, and it could appear out of order when two events arrive together. Messages written in the branches come out in the same order as the sums. The cost is one short debug call per event, which is acceptable here. PaidEventListener only constructs the collector and invokes it with a scope, so it needs no change.

A test should pin down the text for 250 micros, because that is where the exponent shows up today, and for a null ad source, where the message says none while the bundle still holds null. It should also cover a sum just below 10,000 micros, a sum of exactly 10,000, and a EUR event. In each case it should check both the message and that the stored total and the Analytics bundles match what the present code produces.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 /** Body of `onPaidEvent`: bundle build + Firebase log + 0.01 USD threshold. */
@@ -27,15 +28,25 @@
         // currency code is.
         val valueUsd = micros / 1_000_000.0
 
-        Log.d(TAG, "onPaidEvent: $currencyCode$valueUsd")
+        val precisionName = precisionTypeName(adValue.precisionType)
+        // The safe-call chain yields null when the provider returns no ResponseInfo or no loaded
+        // adapter info. The bundle then stores null, and only the debug text says "none".
+        val adSource: String? =
+            listener.responseInfoProvider()?.loadedAdapterResponseInfo?.adSourceName
+
+        Log.d(
+            TAG,
+            "onPaidEvent: ${formatAmount(micros, currencyCode)} ($precisionName), " +
+                "source=${adSource ?: "none"}, " +
+                "format=${listener.adFormat}, " +
+                "unit=${listener.adUnitId}",
+        )
 
         Bundle().apply {
             putDouble("value", valueUsd)
             putString("currency", currencyCode)
-            putString("precisionType", precisionTypeName(adValue.precisionType))
-            // The safe-call chain yields null when the provider returns no ResponseInfo or no
-            // loaded adapter info, and putString then stores null.
-            putString("ad_source", listener.responseInfoProvider()?.loadedAdapterResponseInfo?.adSourceName)
+            putString("precisionType", precisionName)
+            putString("ad_source", adSource)
             putString("ad_format", listener.adFormat)
             putString("ad_unit_name", listener.adUnitId)
             FirebaseAnalytics.getInstance(listener.context).logEvent("Ad_Impression_Revenue", this)
@@ -55,6 +66,11 @@
                 if (accumulated < MICROS_PER_CENT) {
                     (prefsLazy.value as SharedPreferences).edit()
                         .putLong(KEY_TOTAL_REVENUE_MICROS, accumulated).apply()
+                    Log.d(
+                        TAG,
+                        "Running total: ${formatAmount(accumulated, currencyCode)} of " +
+                            formatAmount(MICROS_PER_CENT, currencyCode),
+                    )
                 } else {
                     (prefsLazy.value as SharedPreferences).edit().putLong(KEY_TOTAL_REVENUE_MICROS, 0).apply()
                     Bundle().apply {
@@ -63,7 +79,13 @@
                         FirebaseAnalytics.getInstance(listener.context)
                             .logEvent("Total_Ads_Revenue_001", this)
                     }
+                    Log.d(
+                        TAG,
+                        "Running total: ${formatAmount(accumulated, currencyCode)} logged, reset to 0",
+                    )
                 }
+            } else {
+                Log.d(TAG, "Running total: unchanged, only USD is added (got $currencyCode)")
             }
         }
     }
@@ -79,6 +101,13 @@
         else -> "Invalid"
     }
 
+    /**
+     * Formats micros for the debug text as a plain decimal with six places, followed by the
+     * currency code, so 250 micros of USD gives "0.000250 USD".
+     */
+    private fun formatAmount(micros: Long, currencyCode: String): String =
+        "${BigDecimal.valueOf(micros, 6).toPlainString()} $currencyCode"
+
     private companion object {
         const val TAG = "AdmobAdValueCollect"
         const val KEY_TOTAL_REVENUE_MICROS = "totalRevenueMicros"
